Banners whose redirect type the app does not recognise are dropped silently: tapping one does nothing, even when it carries an ordinary web address that the app could open as an external link. Operations can add new banner types on the server before the client knows them, so these banners look broken. I want an opt-in way to send such banners to the normal external-link handling when their URL is an http or https address. I also want the caller to learn whether any navigation happened. Current callers must keep today's behaviour unless they opt in.

Today handleRedirect looks up the type with findRedirectType. If that returns a constant, handleRedirect calls its doAction. If it returns null, handleRedirect does nothing, and the inline comment says so outright: unknown, null or empty types are ignored without any feedback to the user. The method returns void, so the caller cannot tell a banner that navigated from one that was swallowed. Matching is an exact, case-sensitive equals on eight "c-..." literals. Any type string the client was built without, such as a hypothetical "c-news", falls straight through to null.

That is a real gap for a banner slot. The payload already holds a redirectUrl. The app already has a generic way to open a URL with a pid, namely the link constant, which calls NavigationHelper.openInsideLink. So when a banner of unknown type carries a plain http(s) address, the app could show that page rather than ignore the tap. Not every unknown type means "open this URL", though. An unknown type carrying an id, a post key or some other token must not be sent to a browser. The fallback therefore needs two guards: the URL must start with http:// or https://, and the caller must ask for it.

I make it an option for that reason. The book-help index adapter probably calls the four-argument handleRedirect. It should behave exactly as it does now unless it is changed on purpose. So the four-argument method stays void and keeps its signature, and it delegates to a new five-argument overload with the option set to false. The overload takes a boolean that turns on the web-link fallback, and it returns a boolean saying whether anything was dispatched. The two overloads take different parameter lists, so having different return types is legal. Existing call sites still resolve to the void version and compile unchanged.

I considered another route: a catch-all enum constant whose match accepts any string starting with "c-", or any string at all. The code argues against that. findRedirectType returns the first match in declaration order, and the comment there says order does not matter because every literal is distinct. A catch-all constant would make that comment false and would tie correctness to declaration order. It would also make the fallback unconditional for every caller, which is the opposite of opt-in. It would also add a constant to values() that does not match one fixed type string, while the RedirectType javadoc describes each constant as exactly that. Keeping the fallback in handleRedirect leaves the enum's contract alone.

For the fallback action, I reuse RedirectType.link.doAction rather than calling NavigationHelper.openInsideLink directly. That way, if the handling of "c-link" changes later, unknown-but-web banners follow it automatically. The comment inside link says only link and activities pass pid along. That stays true of the constants, but I extend it to note that the optional fallback goes through the same constant, so nobody changes link without realising a second path depends on it.

The URL test is a small private helper. It returns false for null or empty input via TextUtils.isEmpty, which the file already uses. Otherwise it checks the start of the string case-insensitively with String.regionMatches against two prefix constants, comparing only the prefix's length. I do not trim the URL. If I trimmed for the check but passed the untrimmed string on, openInsideLink would receive something the check never really approved. So a URL with leading spaces simply does not qualify. Other schemes such as ftp or custom app schemes do not qualify either, because openInsideLink is meant for web pages and a custom scheme could point anywhere. The prefix strings become private static finals on the outer class. The header comment's claim that the enum constants have no fields stays accurate.

Here is an example. Take type "c-post" with url "123", once with the option on and once with it off. Both before and after, findRedirectType walks past bookDetail, bookList, topicArticle, topicVideo and link and stops at post. NavigationHelper.openPostDetail(activity, "123") runs, and the new overload returns true. Known types are untouched by the option.

Now take type "c-news" with a URL beginning "https://" and pid "p1". Today nothing happens. With the four-argument call nothing still happens. With the five-argument call and the option false, nothing happens and the result is false. With the option true, findRedirectType returns null, the URL passes the prefix check, and link.doAction calls openInsideLink(activity, url, "p1"), so the result is true. With the same unknown type and url "book123", the prefix check fails and the result is false even with the option on.

The null and empty cases need deciding explicitly. findRedirectType returns null for a null or empty type without scanning. With the option on, a banner with no type but an https URL is therefore opened as a link. I think that is right: the server clearly sent something to open and named no special handling. If the URL is null, isEmpty catches it before regionMatches could throw. A null activity behaves as it does today on the known-type paths, because I add no guard and change no helper. The exception-swallowing in openWebPage, openStarVideo and openBookInfo is not on the fallback path at all, so the boolean means "an action was dispatched" and not "an activity definitely started". The javadoc wording reflects that.

Several comments have to change so they do not become false. The header comment describes handleRedirect as simply calling findRedirectType and running the constant, and it should mention the optional fallback and the result. The inline comment in the four-argument handleRedirect stays true of that form, and I reword it slightly to say the four-argument form still ignores unknown types. The link comment gains the note about the shared path.

A test should pin down four things. First, every known type dispatches and returns true with the option on or off. Second, an unknown type with an "http://" or "HTTPS://" URL dispatches through openInsideLink with the original url and pid, only when the option is true. Third, an unknown type with a non-web URL, a null URL, or a URL with leading whitespace returns false and dispatches nothing. Fourth, a null or empty type with a web URL and the option on goes through link. The four-argument form should also be checked to confirm it never takes the fallback, which is the compatibility promise to current callers.

@@ -6,6 +6,11 @@
  * helper here or to an outside router. The helpers that build an intent catch any exception and
  * print its stack trace, so a bad target does not crash the caller. The code keeps no state:
  * constants have no fields and every helper is static.
+ *
+ * A five-argument handleRedirect can opt into a fallback: when no constant matches and the redirect
+ * URL starts with http:// or https:// (ignoring case), the banner is opened through the link
+ * constant instead of being dropped. That form also reports whether any action was dispatched. The
+ * four-argument form never takes the fallback and keeps ignoring unknown types.
  */
 package com.android.zhuishushenqi.module.bookhelp.helper;
 
@@ -26,6 +31,10 @@
  */
 public class BookHelpBannerJumpTypeHandler {
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Each constant pairs a case-sensitive exact check on one "c-..." type string with the
      * navigation it triggers, so "C-link" matches nothing. A new type needs a constant that
@@ -102,7 +111,8 @@
             @Override
             public void doAction(Activity activity, String redirectUrl, String pid) {
                 // Only link and activities pass pid along, and both open the URL through the same
-                // openInsideLink call.
+                // openInsideLink call. The optional unknown-type fallback in handleRedirect also
+                // goes through this constant, so a change here affects that path too.
                 NavigationHelper.openInsideLink(activity, redirectUrl, pid);
             }
         },
@@ -191,11 +201,48 @@
      * @param pid          链接跳转附带的id
      */
     public static void handleRedirect(Activity activity, String redirectType, String redirectUrl, String pid) {
+        // In this form unknown, null or empty types are still ignored without any feedback to the user.
+        handleRedirect(activity, redirectType, redirectUrl, pid, false);
+    }
+
+    /**
+     * 真实跳转，可选对未识别类型的网页链接按外链兜底
+     *
+     * @param activity           要跳转的当前activity
+     * @param redirectType       跳转类型字符串
+     * @param redirectUrl        跳转链接
+     * @param pid                链接跳转附带的id
+     * @param openUnknownWebLink 为true时，未识别的跳转类型若携带http(s)链接，则按外链打开
+     * @return 是否派发了跳转动作（不代表页面一定成功打开）
+     */
+    public static boolean handleRedirect(Activity activity, String redirectType, String redirectUrl, String pid,
+                                         boolean openUnknownWebLink) {
         final RedirectType type = findRedirectType(redirectType);
-        // Unknown, null or empty types are ignored without any feedback to the user.
         if (null != type) {
             type.doAction(activity, redirectUrl, pid);
-        }
+            return true;
+        }
+        // A null or empty type also reaches here, so with the option on a typeless banner carrying
+        // a web address is opened as a link too.
+        if (openUnknownWebLink && isWebUrl(redirectUrl)) {
+            RedirectType.link.doAction(activity, redirectUrl, pid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为http(s)网页链接
+     *
+     * @param url 跳转链接
+     * @return 以http://或https://开头（忽略大小写）时为true；不做trim
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
